The payment record keeps every amount and distance as text and several ids and flags as loose Objects, so any code that wants a figure has to parse it. Today that parse throws on a missing or empty amount, `is_scheduled` may be a Boolean, a number or text, and a numeric `store_id` or `customer_id` turns into "7.0". Each caller has to repeat fragile conversions, and the trip list's fare sum fails on one blank field.

The record should offer safe typed readings beside its raw accessors:
- amounts and distances as numbers, with blanks read as zero
- the combined fare figure the list shows
- the scheduled flag as a yes/no
- the ids as clean text

The JSON mapping must stay as it is.

The class is a plain Gson holder. Every JSON key is bound to a private field through @SerializedName. Amounts such as estimated_amount, discount_amount, amount_from_wallet, collected_total, amount_payable and extra_charge are String fields. So are the distance-like values rate_per_km, extra_km and travel_distance. A handful of keys whose JSON shape varies are typed Object, among them is_scheduled, store_id and customer_id. The accessors store and return values untouched, and the comments on the fields already spell out what that means: arithmetic needs an explicit parse that throws on "" and on null, is_scheduled can be Boolean, Double or String, and a numeric id comes back as Double, so String.valueOf gives "7.0".

Those comments describe the traps but leave every caller to fall into them. The transaction list builds its total fare from three separate Double.parseDouble calls, on the estimated amount, the discount amount and the amount from wallet.

Take a record where estimated_amount is "250", discount_amount is "" and amount_from_wallet is absent. The first parse gives 250.0. The second throws NumberFormatException on the empty text. Had it not, the third would throw NullPointerException, because the absent key leaves the field null. One blank value in one record breaks the whole sum.

The cause is that the record holds the knowledge of how its own loose fields should be read, but only in prose. The fix that fits the class's job is to turn that prose into readers on the record itself. Then every consumer gets one consistent interpretation.

I want the raw getters and setters to stay exactly as they are. Callers already use getEstimatedAmount, getCollectedTotal, getPaymentMode and the rest and expect the raw text. Gson sets the fields by reflection, so methods play no part in the mapping. I also add no fields, since a new field would become a new JSON key on serialisation and could change what a server receives. Everything new is a method that only reads the existing fields.

For numbers I add one private static helper. It returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. Otherwise it returns the parsed value of the trimmed text. Public readers wrap it, one per amount and distance field: the estimated, discount, payable, collected, wallet and extra-charge amounts, plus the rate per km, the extra km and the travel distance.

Zero is the right default for these because each is a quantity that is added or multiplied. A missing discount or an absent wallet part genuinely means nothing was taken off or paid from the wallet. Reading it as 0 keeps the sum meaningful instead of aborting it.

I deliberately leave the coordinates out of this. A latitude or longitude read as 0 would quietly place a point in the sea rather than signal that the location is missing. The field comment there says placing a point needs both values parsed, and that decision is better left to the caller who knows whether a fallback exists.

For the fare the list shows, I add a reader that returns the sum of the estimated, discount and wallet readings. This is the same formula the transaction list uses today, so once that caller switches over it gets the same number for well-formed records and a usable one for sparse records.

With the example above the new reader gives 250.0 + 0 + 0 = 250.0 where the present parse throws. For "250", "20" and "30" it gives 300.0, the same as the three parseDouble calls. Text such as "abc" in any of the three also reads as 0 rather than throwing. I accept that, because the raw getter is still there for anyone who needs to detect malformed input.

The scheduled flag gets a boolean reader backed by a second private helper:
- A Boolean is returned as is.
- Any Number counts as scheduled when its double value is not zero, so Double 1.0 from JSON and Integer 1 from a setter agree.
- A String counts as scheduled when it equals "true" ignoring case, or when the numeric helper reads it as non-zero. So "1" is true, and "0", "", "false" and "FALSE" are false.
- Null and any other type, such as a Map, are false.

This collapses the three forms the field comment warns about into one answer. I name the reader isScheduledTrip so it cannot be confused with the existing getIsScheduled, which keeps returning the raw Object.

For the two Object ids I add text readers through a third helper. Null stays null, because an absent id is different from an empty one, and I do not want to invent a value. A Number whose double value equals its long conversion is printed as that long, so Double 7.0 from Gson and Integer 7 from the setter both become "7". A fractional number such as 7.5 keeps its decimal form. Anything else goes through String.valueOf and is trimmed, so text " 0427" becomes "0427" with its leading zero intact.

The long comparison also rejects NaN and infinities. NaN never equals anything, and infinity casts to Long.MAX_VALUE, which does not compare equal to infinity. Those fall through to their String.valueOf text. This gives the "compare ids only after converting them to one form" advice on customer_id a concrete form to compare in.

The comments need a little upkeep. The class header gains a sentence saying that typed readers sit alongside the raw accessors and never change the stored fields. The amount comment on discount_amount still holds for the raw getters, but it now reads as if parsing were the only option. I reword it to say the explicit parse is needed on the raw getters and that the numeric readers at the end of the class read such values as 0. The other field comments describe the raw fields and stay true, so I leave them alone.

A test should pin down several cases:
- The numeric readers on null, "", "  ", "abc", "250" and " 12.5 ".
- The fare sum for the sparse record above, and for a fully populated one matching the old three-way parse.
- The flag reader on Boolean.TRUE, Double 0.0, Double 1.0, "1", "0", "true", "FALSE", null and an empty Map.
- The id readers on Double 7.0, Integer 7, Double 7.5, " 0427 " and null.

It should also deserialise a small JSON payload with Gson, round-trip it to JSON, and check that the emitted keys are unchanged, which guards against the readers ever being mistaken for fields. Switching the transaction list over to the new fare reader is a separate step for that caller, and nothing here changes what it receives today.

@@ -4,6 +4,9 @@
  * through the setters, so renaming an accessor leaves the JSON mapping alone, while changing an
  * annotation value does not. Keys absent from the JSON leave their field null. Amounts,
  * coordinates and ids are kept as String, and fields whose JSON shape varies are typed Object.
+ * Alongside the raw accessors, typed readers give amounts and distances as numbers, the scheduled
+ * flag as a boolean and the Object-typed ids as plain text; they only read the stored fields and
+ * never change them.
  */
 package com.privaza.models.payment;
 
@@ -12,8 +15,9 @@
 public class PaymentInfo {
 
 	/**
-	 * Amounts are Strings: Gson keeps a JSON number 250 as the text "250", so arithmetic needs an
-	 * explicit parse, which throws on "" or non-numeric text and on null.
+	 * Amounts are Strings: Gson keeps a JSON number 250 as the text "250", so arithmetic on the raw
+	 * getters needs an explicit parse, which throws on "" or non-numeric text and on null. The
+	 * numeric readers at the end of the class do that parse and read such values as 0.
 	 */
 	@SerializedName("discount_amount")
 	private String discountAmount;
@@ -302,6 +306,15 @@
 		return isScheduled;
 	}
 
+	/**
+	 * Reads is_scheduled whatever form it arrived in: Boolean true, a non-zero number, the text
+	 * "true" in any case, or numeric text other than zero count as scheduled; null and anything
+	 * else count as not scheduled.
+	 */
+	public boolean isScheduledTrip(){
+		return readFlag(isScheduled);
+	}
+
 	public void setTransactionId(String transactionId){
 		this.transactionId = transactionId;
 	}
@@ -541,6 +554,14 @@
 		return storeId;
 	}
 
+	/**
+	 * The store id as text in one form: a whole number reads as "7" whether it was stored as
+	 * Double 7.0 or Integer 7; null stays null.
+	 */
+	public String getStoreIdText(){
+		return normaliseId(storeId);
+	}
+
 	public void setExtraCharge(String extraCharge){
 		this.extraCharge = extraCharge;
 	}
@@ -622,6 +643,14 @@
 	}
 
 	/**
+	 * The customer id as text in one form, suitable for comparing ids that came from JSON with
+	 * ids set from code; null stays null.
+	 */
+	public String getCustomerIdText(){
+		return normaliseId(customerId);
+	}
+
+	/**
 	 * Stored as given; a distance such as "5.5" stays text until a caller parses it, and null
 	 * stays null.
 	 */
@@ -632,4 +661,94 @@
 	public String getTravelDistance(){
 		return travelDistance;
 	}
+
+	/**
+	 * Numeric readings of the amount and distance fields. Null, blank or non-numeric text reads
+	 * as 0, so a missing value does not break a sum; the raw getters still return the text.
+	 */
+	public double getEstimatedAmountValue(){
+		return parseNumber(estimatedAmount);
+	}
+
+	public double getDiscountAmountValue(){
+		return parseNumber(discountAmount);
+	}
+
+	public double getAmountPayableValue(){
+		return parseNumber(amountPayable);
+	}
+
+	public double getCollectedTotalValue(){
+		return parseNumber(collectedTotal);
+	}
+
+	public double getAmountFromWalletValue(){
+		return parseNumber(amountFromWallet);
+	}
+
+	public double getExtraChargeValue(){
+		return parseNumber(extraCharge);
+	}
+
+	public double getRatePerKmValue(){
+		return parseNumber(ratePerKm);
+	}
+
+	public double getExtraKmValue(){
+		return parseNumber(extraKm);
+	}
+
+	public double getTravelDistanceValue(){
+		return parseNumber(travelDistance);
+	}
+
+	/**
+	 * The full fare before deductions: the estimated amount plus the discount and the part paid
+	 * from the wallet, each read as above.
+	 */
+	public double getTotalFareValue(){
+		return getEstimatedAmountValue() + getDiscountAmountValue() + getAmountFromWalletValue();
+	}
+
+	private static double parseNumber(String value){
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	private static String normaliseId(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == (long) number) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value).trim();
+	}
+
+	private static boolean readFlag(Object value){
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0d;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || parseNumber(text) != 0d;
+		}
+		return false;
+	}
 }
